The static list routines shuffleListAndCompareTime and shuffleAndPickItem accept an args array but never read it, so a caller who passes words still gets an item drawn from the fixed vocabulary only. Words supplied in args should join the built-in ones as candidates for the shuffle and the random draw in both routines. Blank or missing entries should not become items. A call with no words, including a null array, must behave as it does today. Without this, the parameter promises input that has no effect. The comments should say what args does.

Both shuffleListAndCompareTime and shuffleAndPickItem take a String[] args, and neither looks at it. The first gets its list from OooOOo with five words, passes it to addItems with four more, and goes straight on to addTwoWithRandom and the shuffle. The second gets four words from OooOOo0 and shuffles them. The class comment even says that the static methods take an args array, which suggests it matters, yet whatever a caller puts there is dropped silently.

The need is small and fits what these routines do: they build a word list and draw one item from it, and args is the obvious channel for extra words. I want the caller's words appended to the built-in list before the shuffle, so that they go through the same shuffle and the same draw as everything else. Nothing about the signatures has to move, so existing calls keep compiling.

I considered letting the supplied words replace the fixed ones. That would make the list size depend entirely on the caller, and an array holding only blanks would leave nothing to draw from in shuffleAndPickItem. Extending the list avoids that: the built-in words are always there, so the draw always has a candidate. It also follows the habit already present in shuffleListAndCompareTime, where the list is grown in steps by addItems and addTwoWithRandom. I do not route the words through LogHelper.addItems, because it is called there with exactly four words and probably expects a fixed number, while args can have any length. A short private method in this class, shared by both routines, appends them one at a time.

Position matters a little. In shuffleListAndCompareTime the words have to go in before the shuffle statement, because its second argument calls addTwoWithRandom on the same list and the shuffle then runs on the result. Right after addItems is the natural spot. In shuffleAndPickItem the only place is between creating the list and shuffling it. Both lists are declared as ArrayList, so appending to them is safe, and the entries are strings, so the String cast on the drawn item holds for them too.

Take shuffleAndPickItem with args holding the single word cobalt. Under the present lines the list is track, equator, uranium, submit, and cobalt can never be drawn. With the new lines the list has five entries before the shuffle, cobalt among them, so it can come up like any other. With args holding an empty string and then cobalt, the result is the same five entries, because the empty one is skipped. With an empty array the list stays at four words.

The edge cases are mostly about the array itself. Today a null args is harmless because nobody reads it, so the new method has to return early on null rather than start throwing in a call that works now. A null or blank element is skipped, since drawing it would give a meaningless item. Words that are kept go in exactly as given, with no trimming of surrounding spaces. A word repeated in args, or already built in, is added again and so appears more than once in the list; I accept that as a way for a caller to weight a word and state it in the comment instead of filtering duplicates.

A caller who already passes non-blank words will notice that they can now be drawn, which is the point of the request; whether any caller does so still has to be checked. The comments also need care. The class comment should say which static methods use args, the two method comments should mention the extra words, and the comment on pickRandomListItem, which claims the same list steps as shuffleListAndCompareTime, should note that it takes no caller words.

The draw uses an unseeded Random, so a test cannot expect one particular item from one call. It can capture System.out over many calls with a distinctive word in args and assert that the word turns up, then repeat with null and with an empty array and assert that only built-in words do. A third case passes only blank and null entries and expects the same.

@@ -26,18 +26,22 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds only methods: four are static and take an args array, and the rest are instance methods,
- * so callers need an object for those.
+ * Holds only methods: the four public static ones take an args array, and the other public ones
+ * are instance methods, so callers need an object for those. shuffleListAndCompareTime and
+ * shuffleAndPickItem add the words in args to the list they draw from; the other two static
+ * methods ignore args.
  */
 public class FillerCode {
     /**
-     * Sends the list from OooOOo through addItems and addTwoWithRandom, shuffles it, and prints
-     * one drawn item. The int returned by that print step becomes first in the calculation, and
-     * the calculation's helper supplies the timestamp that picks one of three messages.
+     * Sends the list from OooOOo through addItems, appends the words in args, runs
+     * addTwoWithRandom, shuffles the list, and prints one drawn item. The int returned by that
+     * print step becomes first in the calculation, and the calculation's helper supplies the
+     * timestamp that picks one of three messages.
      */
     public static void shuffleListAndCompareTime(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("intimate", "distract", "shade", "grin", "lace");
         LogHelper.addItems(list, "reservation", "prose", "revolutionize", "dominate");
+        addWordsFromArgs(list, args);
         // Java evaluates arguments before the call, so addTwoWithRandom has already run on list
         // when shuffle receives both list and that call's return value.
         LogHelper.shuffle(list, LogHelper.addTwoWithRandom(list, "oppose", "hymn"));
@@ -99,11 +103,12 @@
     }
 
     /**
-     * Shuffles the four-word list with a fresh Random and prints one item drawn with a second
-     * fresh Random, followed by a fixed message.
+     * Extends the four-word list with the words in args, shuffles it with a fresh Random and
+     * prints one item drawn with a second fresh Random, followed by a fixed message.
      */
     public static void shuffleAndPickItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOo0("track", "equator", "uranium", "submit");
+        addWordsFromArgs(list, args);
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
@@ -111,9 +116,9 @@
     }
 
     /**
-     * Runs the same list steps as shuffleListAndCompareTime: OooOOo, addItems, addTwoWithRandom,
-     * shuffle and a random draw. Here the drawn item is printed with a message and no int is
-     * produced.
+     * Runs the list steps of shuffleListAndCompareTime without any words from a caller: OooOOo,
+     * addItems, addTwoWithRandom, shuffle and a random draw. Here the drawn item is printed with a
+     * message and no int is produced.
      */
     public void pickRandomListItem() {
         ArrayList list = OooO00o_2.OooOOo("expedition", "principally", "remainder", "transmission", "cereal");
@@ -656,4 +661,23 @@
         System.out.println("glossary miniature outermost crisis");
         return "liability";
     }
+
+    /**
+     * Appends the words in args to the end of list, in order and exactly as given. A word that is
+     * repeated, or that list already holds, is added again and so gets an extra chance in the
+     * draw.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        // A null array means the caller has no words to add, the same as an empty one.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A missing or blank entry would be drawn as an item with nothing to show.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 }
